When the server answers with status 400, the error body is a JSON array, but only its first entry ever reaches the user. Someone who filled in several fields wrongly has to fix and resubmit them one at a time. An update demand further down the array is missed, and a 400 that arrives as a thrown HttpException loses its API message entirely. Let a repository opt in to getting every distinct message, one per line, with the first readable entry's code, from both kinds of 400. Unreadable entries should be skipped. Repositories that do not opt in must see no difference.

The 400 branch of getError parses the error body into a JSONArray and then looks only at index 0. From that one element it decides between NeedUpdate, when the code is "666", and ErrorMessageFromApi, whose text is the field name or, failing that, a space followed by msg. The array format exists so that the server can report several problems in one answer, yet everything after the first element is discarded without a trace.

Take the body [{"code":"1","field":"phone"},{"code":"2","msg":"Invalid"}]. Today the result is ErrorMessageFromApi with the text "phone" and the code "1", and nothing tells the user that a second complaint exists. With the option on, the text becomes "phone", a line break, and " Invalid", while the code is still "1". With the option off, the text and the code are the same as now.

The second example matters more: [{"code":"1","field":"phone"},{"code":"666"}]. The present lines never reach the second element, so the caller gets the message "phone" and no sign that the app must be updated. If I am reading the whole array anyway, the update code has to be looked for in every entry, and it should win over ordinary messages, just as it is checked before the message is built today. With the option on, this body gives NeedUpdate.

This has to be a choice and not a new default. Several repositories build their own ErrorHandler() and pass it response.code() with response.errorBody(), and their screens probably show the text in places sized for one short message. A multi-line text could look wrong there, and a NeedUpdate where a message used to be would change the flow. So existing handlers keep reading one entry, and a repository whose form can show several lines asks for them.

I put the choice in the constructor as reportAllApiErrors, with false as its default. A parameter on getError is the obvious alternative, but the handler has two getError overloads and executeSafeCall as well, so the flag would have to be repeated on each of them and remembered at every call. Repositories already hold the handler in a property, so one decision at construction covers all their calls, and ErrorHandler() still compiles unchanged.

The getError overload that takes a Throwable has a related gap. For an HttpException it passes only the status code and the throwable, so a 400 arriving that way always ends as BadRequest without any API text. A repository that asks for every message would be surprised to get none merely because the call threw. When the option is on, I therefore take the body from throwable.response()?.errorBody() and pass it along. When it is off, the body passed is null, which is what the default argument supplies now, so the result is still BadRequest.

Reading more entries, and reading them on the exception path, raises the question of malformed data. An element that is a bare number or string makes Gson throw a JsonSyntaxException, and the existing catch handles only JSONException. Callers hand getError an exception they have already caught, probably from inside a catch block, so a second exception thrown there could escape them. In the full mode I use optJSONObject to skip elements that are not objects, and I catch JsonParseException, the parent of JsonSyntaxException, around each entry. One bad entry then does not cost the user the good ones.

If no entry survives, the list is empty and the code falls through to BadRequest, the same outcome as an empty array. The default mode keeps its present strictness: it converts the first element with get(0).toString() and lets a Gson failure propagate. Making that path tolerant as well would be tempting, but it would change what existing handlers return for such a body, and that is not what is wanted here. The comment above the final return has to mention the additional case.

For the text I keep the existing rule for each entry, including the leading space before msg, so a single-entry body reads the same in both modes. Two entries may well name the same field, and showing "phone" twice helps nobody, so I drop repeated texts before joining them with a line break. One wart carries over: an entry with neither field nor msg gives " null", as the first entry does today. I leave that alone, because altering the rule would also alter the default mode. ErrorMessageFromApi takes a single code, so the code of the first readable entry goes with the combined text.

In structure, I want one path through the 400 branch and not two copies of the "666" check and the message building. A private readApiErrors returns a list holding at most one entry in the default mode and all readable entries otherwise. The branch then works on that list without knowing the mode. The Gson call moves into a small parseApiError, since both modes need it.

Tests should pin down both modes on the same bodies. For the two-entry body above, the default handler must give "phone" with code "1", and the opted-in handler must give both lines with code "1". The "666" entry in second place must give a message in one mode and NeedUpdate in the other. I would add a body with a number between two good entries, a body of only numbers giving BadRequest with the option on, two entries with the same field giving one line, and an HttpException with status 400 in each mode.

@@ -2,11 +2,13 @@
  * Runs Retrofit calls and turns their outcome into ResponseResult values, sorting each failure
  * into an ErrorEntity. A successful response becomes Success. A non-success status is sorted by
  * its code and error body, and a thrown exception is sorted by its type. Both getError overloads
- * share the status-code mapping, and only status 400 has its body parsed.
+ * share the status-code mapping, and only status 400 has its body parsed. That body is a JSON array
+ * of errors, of which the first one is reported unless the handler is created to report them all.
  */
 package ru.evdenia.mobileapp.manager.data.repositories.error_handling
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.IOException
 
@@ -21,7 +23,12 @@
 import ru.evdenia.mobileapp.driver.main.petrolpay.model.PPayErrorBadRequest
 import ru.evdenia.mobileapp.utils.Logger
 
-class ErrorHandler {
+/**
+ * With [reportAllApiErrors] set, a 400 is reported with the messages of every readable entry of its
+ * error body, one per line, and the code of the first of them. An update demand in any entry wins
+ * over the messages. The body of a thrown HttpException is then read as well.
+ */
+class ErrorHandler(private val reportAllApiErrors: Boolean = false) {
 
     fun <T> executeSafeCall(getData: () -> Response<T>): ResponseResult<T> {
         return try {
@@ -53,32 +60,25 @@
                 try {
                     // A missing body is treated as an empty error list
                     val errorBodyArr = JSONArray(errorBody?.string() ?: "[]")
-                    // Only the first array element is read, and an empty array falls through to
-                    // BadRequest.
-                    if (errorBodyArr.length() > 0) {
-                        val errorJsonObject = errorBodyArr.get(0).toString()
-                        val errorBadRequest =
-                            Gson().fromJson<PPayErrorBadRequest>(
-                                errorJsonObject,
-                                PPayErrorBadRequest::class.java
-                            )
-
-                        if(errorBadRequest.code == "666")
+                    // An empty list falls through to BadRequest.
+                    val apiErrors = readApiErrors(errorBodyArr)
+                    if (apiErrors.isNotEmpty()) {
+                        if (apiErrors.any { it.code == "666" })
                             return ErrorEntity.NeedUpdate(throwable)
 
                         // The field name wins over the message. With field null and msg "Invalid",
                         // the result is " Invalid", with a leading space.
-                        val errorMessage = if (errorBadRequest.field != null) {
-                            errorBadRequest.field
-                        } else {
-                            " ${errorBadRequest.msg}"
-                        }
+                        val errorMessage = apiErrors
+                            .map { it.field ?: " ${it.msg}" }
+                            .distinct()
+                            .joinToString("\n")
 
-                        return ErrorEntity.ErrorMessageFromApi(throwable, errorMessage, errorBadRequest.code)
+                        return ErrorEntity.ErrorMessageFromApi(throwable, errorMessage, apiErrors.first().code)
                     }
                 } catch (e: JSONException) { }
                 // This is reached for an empty array, or for a body that is not a JSON array,
-                // whose JSONException is swallowed above.
+                // whose JSONException is swallowed above. With reportAllApiErrors it is also
+                // reached for an array without a single readable entry.
                 return ErrorEntity.BadRequest(throwable)
             }
             500 -> ErrorEntity.InternalError(throwable)
@@ -87,8 +87,8 @@
     }
 
     fun getError(throwable: Throwable): ErrorEntity {
-        // No error body is passed for an HttpException, so a 400 from it yields BadRequest without
-        // an API message.
+        // The error body of an HttpException is passed only with reportAllApiErrors. Otherwise a 400
+        // from it yields BadRequest without an API message.
         return when (throwable) {
             is IOException -> {
                 Logger.log(this, "IOException", "Error occur")
@@ -96,9 +96,33 @@
                     throwable
                 )
             }
-            is retrofit2.HttpException -> getError(throwable.code(), throwable = throwable)
+            is retrofit2.HttpException -> {
+                val errorBody = if (reportAllApiErrors) throwable.response()?.errorBody() else null
+                getError(throwable.code(), errorBody, throwable)
+            }
             else -> ErrorEntity.Unknown(throwable)
         }
     }
 
+    private fun readApiErrors(errorBodyArr: JSONArray): List<PPayErrorBadRequest> {
+        if (!reportAllApiErrors) {
+            if (errorBodyArr.length() == 0) return emptyList()
+            return listOf(parseApiError(errorBodyArr.get(0).toString()))
+        }
+
+        val apiErrors = mutableListOf<PPayErrorBadRequest>()
+        for (i in 0 until errorBodyArr.length()) {
+            // An unreadable entry is skipped, so that it does not hide the others
+            val errorJsonObject = errorBodyArr.optJSONObject(i) ?: continue
+            try {
+                apiErrors.add(parseApiError(errorJsonObject.toString()))
+            } catch (e: JsonParseException) { }
+        }
+        return apiErrors
+    }
+
+    private fun parseApiError(errorJson: String): PPayErrorBadRequest {
+        return Gson().fromJson<PPayErrorBadRequest>(errorJson, PPayErrorBadRequest::class.java)
+    }
+
 }
